The table tests share the game's static state, but each hand is not fully set up for itself. A choice left in the action controller, or the five board cards and 100-chip pot left by the showdown helper, carry into whichever test runs next, so results can depend on JUnit's run order. Some fixtures also hold chips that do not add up to the table total: the showdown pot appears from nowhere, and the short-stack blinds test keeps a 1000-chip total with 8 chips in play. Each hand should start clean and account for every chip, with tests that pin both down.

The tests drive the game through static state: `Dealer`, `Board`, `BettingRound`, `ActionController` and `ActionMenu` are all used as classes, not instances. JUnit gives each test a fresh `TableTest` object but does nothing about statics, and it does not promise any order between test methods. So whatever one test leaves behind in those classes is what the next test starts from. `newHand` is the one place every test goes through, and it is where a clean starting point has to come from.

Today `newHand` sets up the table settings, resets the dealer, gives both seats their stacks, places the button, starts both seats' hands and resets the action menu. It does not reset `ActionController`, and it does not itself clear `Board.cardCount` or `Board.pot`. The `showdown` helper writes exactly those board fields: five cards, `cardCount` 5 and a pot of 100. The amount-menu test ends by selecting an amount, so it leaves the controller holding a chosen raise of 46 that no turn ever takes. `raiseTo` resets the controller after its own use, but a test that ends through the menu does not.

Whether `Dealer.reset()` already clears the board is something I would still have to check; it probably covers dealer fields rather than the board. Either way the test should not lean on that. If a showdown test runs before `potLimitRaisesAndBetsUpToThePot`, a leftover pot of 100 would change what pot limit allows, and the expected 30 (call 5 makes the pot 20, raise 20 more) only holds with an empty pot. A pending raise in the controller may also be picked up when `step(21)` runs the preflop round through `Dealer.advanceState`, which would put chips in before the test looks at the blinds. So `newHand` resets the controller after the menu, and sets `Board.cardCount` and `Board.pot` to 0. Setting the count is enough to empty the board; the stale card values in `Board.cards` beyond the count should not be read. The helper's comment gains a mention of the empty board and the cleared choice, so it describes what the helper now guarantees.

The second weakness is chip accounting. `newHand` sets `Dealer.totalChips` to twice the starting stack, 1000, with the comment pointing at state 10, so the game treats that number as the chips in play. The showdown helper then sets `Board.pot = 100` on top of two untouched 500 stacks, making 1100 chips on a 1000-chip table. The blinds test overwrites the stacks with 5 and 3 but keeps the total at 1000. Anything in the game that compares against `totalChips` would see a table that cannot happen. Those tests still pass on their assertions today, but they prove behaviour on an impossible state, and they cannot catch a settle or blind step that creates or loses chips.

For the showdown, the natural fix is to take the pot from the stacks: 50 from each seat, leaving 450 and 450 with a pot of 100, which sums to 1000. I prefer that to lowering `totalChips` to 1100, because the stacks are meant to be the starting stacks and the pot is meant to have been bet. For the blinds test the stacks themselves are the point of the test, so there I set `Dealer.totalChips` to 8, the 5 and the 3 that are actually on the table.

To make the accounting checkable I add a small helper that sums both bankrolls, both bets and `Board.pot`. I give it a `long` result so the sum compiles whatever integer width the bet and bankroll fields have, and `assertEquals` compares it against `Dealer.totalChips` through widening. Bets count alongside stacks and pot so the check holds at any point in a hand, before or after bets are collected into the pot.

With that helper, the blinds test asserts after `step(18)` that the table still holds 8 chips. That sharpens the case: the shortfall of 2 owed to seat A must not come from chips that appear or vanish while the blinds are settled. The showdown helper asserts the same after `Dealer.advanceState(750)`, so both royal-flush cases also check that settling the 100-chip pot moves chips between seats and the pot without changing the total. This holds whether the payout has already reached a stack or is still in the pot at that moment, which is why I check the sum and not a particular winner's bankroll.

As an example, take the first showdown, "Ks As" on "Ts Js Qs 5d 2c". Today it starts from stacks of 500 and 500 with a pot of 100, 1100 in all against a total of 1000. With the change it starts from 450, 450 and 100, matching the total, and whatever the settle does, the sum after it has to be 1000 again. In the blinds case, today the table holds 8 chips against a recorded 1000; with the change both numbers are 8 and must still be after the big blind is posted.

To pin down the isolation itself, I add two tests that build the leftover state on purpose and then start a new hand. One runs a showdown and then deals a pot-limit hand: the board count must be 0 and the maximum raise must be the 30 the pot-limit test expects with an empty pot. The other leaves a raise of 46 chosen in the controller, using the same `setAction` and `setAmount` calls `raiseTo` uses, then deals no-limit and expects what `noLimitRaisesFromTwoBigBlindsToTheWholeStack` expects: seat B with 5 in and active, seat A with 10 in, 20 to call. Both pass only if `newHand` really clears what the earlier hand left.

Nothing about the existing expected numbers changes. The pot-limit, limit, no-limit and amount-menu tests keep their assertions, and the royal-flush test keeps its two category names. The hole cards, board and pot size in the showdown helper stay as they are. Only the stacks behind that pot change, and they are set after `newHand` gives each seat 500, so the evaluation of the hands is unaffected.

One edge I considered is order inside `newHand`. The new resets go after `Dealer.reset()` and `ActionMenu.reset()`, so even if either of those touches the board or the controller, the hand still starts empty and with nothing chosen. Zeroing fields that are already zero costs nothing. I leave `Board.cards` alone because with a count of 0 its contents should not be read, and clearing it would rely on guessing an empty-card encoding.

@@ -24,7 +24,7 @@
         Assert.loadStrings();
     }
 
-    /** A new hand at a 5/10 table with 500 chips each, seat B (the player) on the button. */
+    /** A new hand at a 5/10 table with 500 chips each, seat B (the player) on the button, an empty board and nothing chosen. */
     static void newHand(int gameType) {
         TableSettings.setup((byte) 1, (byte) gameType, 5, 10, 500);   // as SceneController starts a game
         Dealer.reset();
@@ -36,6 +36,9 @@
         Dealer.seatA.startHand();
         Dealer.seatB.startHand();
         ActionMenu.reset();
+        ActionController.reset();                                      // no choice left from an earlier test
+        Board.cardCount = 0;                                           // nor a board or pot from its showdown
+        Board.pot = 0;
     }
 
     static void deal(int gameType) {
@@ -48,6 +51,12 @@
     static void step(int state) {
         Dealer.gameState = (byte) state;
         Dealer.advanceState(16);
+    }
+
+    /** Every chip in play: both stacks, both bets and the pot. */
+    static long chipsOnTable() {
+        return (long) Dealer.seatA.bankroll + Dealer.seatB.bankroll
+                + Dealer.seatA.bet + Dealer.seatB.bet + Board.pot;
     }
 
     /** The active seat raises to a total, then the turn passes as in Dealer.runBettingTurn. */
@@ -81,9 +90,11 @@
         newHand(0);
         Dealer.seatB.bankroll = 5;   // the dealer posts the whole small blind
         Dealer.seatA.bankroll = 3;   // the big blind has only 3
+        Dealer.totalChips = 8;       // all that is on the table
         step(14);
         step(16);
         step(18);
+        assertEquals(Dealer.totalChips, chipsOnTable());
         assertEquals(2, Dealer.seatA.shortfall);
         assertEquals(0, Dealer.seatB.shortfall);
     }
@@ -141,9 +152,13 @@
         Dealer.seatA.addHoleCard(a[1]);
         System.arraycopy(HandEvaluatorTest.cards(board), 0, Board.cards, 0, 5);
         Board.cardCount = 5;
+        Dealer.seatA.bankroll -= 50;       // the pot came out of the stacks
+        Dealer.seatB.bankroll -= 50;
         Board.pot = 100;
+        assertEquals(Dealer.totalChips, chipsOnTable());
         step(41);                          // arms the settle delay
         Dealer.advanceState(750);
+        assertEquals(Dealer.totalChips, chipsOnTable());   // settling moves chips, it makes none
         return CribbageGame.resultText;
     }
 
@@ -153,4 +168,24 @@
         // A king-high straight flush stays one when the off-suit ace is a discarded card.
         assertEquals(Assert.handCategoryNames[8], showdown("Ks 9s", "Ts Js Qs Ad 2c"));
     }
+
+    @Test
+    public void aHandAfterAShowdownStartsWithAnEmptyBoardAndPot() {
+        showdown("Ks As", "Ts Js Qs 5d 2c");
+        deal(2);
+        assertEquals(0, Board.cardCount);
+        assertEquals(30, BettingRound.getMaxRaise());   // the last hand's pot of 100 no longer counts
+    }
+
+    @Test
+    public void aHandAfterAChosenRaiseStartsWithNoActionPending() {
+        deal(0);
+        ActionController.setAction((byte) 96);   // a raise chosen but never taken
+        ActionController.setAmount(46);
+        deal(0);
+        assertEquals(5, Dealer.seatB.bet);
+        assertEquals(10, Dealer.seatA.bet);
+        assertEquals(Dealer.seatB, Dealer.activeSeat);
+        assertEquals(20, BettingRound.getTotalToCall());
+    }
 }
